The seller registration tests only ever submit one fixed shop name and address, so a second registration is always an exact repeat of the first. That leaves open whether a user with a pending shop is also refused when the second shop has other details. Nothing checks what the refusal leaves behind either.

Please cover a second registration with a different name and address. It should be refused with the same message, the refused form should still show what the user entered, and the first shop should still be waiting for its audit. Keep the existing cases as they are.

The `register` helper takes no arguments. It types one literal into `companyname`, builds one `SearchResultItem` for 郑州火车站 and asserts that exact name in `shop_address`. Every call therefore sends the same shop. The file header says one test registers twice so that the server refuses the second shop, and with this helper the second shop is always identical to the first.

This makes the refusal evidence weak. A server that only compared shop names or addresses would refuse an identical resubmission, and so would a server that allows one pending shop per user. The refusal text 店铺正在审核中，请勿重复提交 speaks of a shop already under audit, and `passShop` looks a shop up by `PHONE`, so the rule is probably per user. I still have to check that against `LocalServer`. A second registration with other details is the input that tells these two rules apart.

The second gap is what the refusal leaves behind. The last check before the companion object is that the second page has no `audit.fragment`. That says the page did not move on, but not that the user's input survived, and it says nothing about the shop already waiting. A form that cleared itself on refusal would pass that check, although the user would have to type everything again.

I want the helper to accept a shop name and a place, with today's values as defaults. Calls written as `register()` then keep submitting the same shop, so the existing cases need no rewriting. A separate helper for the second shop would duplicate the map result, the category dialog and the submit, which is a lot of copied setup for two differing values. I also prefer a new test to changing the details in the existing one, because the identical resubmission is a valid case of its own and should stay covered.

The place needs some care. The helper and the order test each spell out a `SearchResultItem` with the same province and city, and a further shop address would make a third copy. A small `placeOf` function takes the name, address and coordinate and fills in 河南省 and 郑州市 itself. It uses `also` with an explicit `it`, because inside `apply` an assignment such as `name = name` would resolve both sides to the parameter, which cannot be reassigned. The order test's destination goes through the same function and gets the same five values as before.

The address assertion has to follow the parameter. With the present lines, passing 郑州大学 is impossible, and if only the construction were parameterised, the check would still expect 郑州火车站 and fail. Comparing with `place.name` gives 郑州火车站 for a plain `register()` and 郑州大学 for the new call. The check is as strict as before, since it still demands the place's name and not its street address.

The new test registers the default shop, waits for its audit page, and then registers 城西书店 at 郑州大学. It waits for the refusal toast before it looks at the form, because earlier assertions would pass merely because no answer had arrived. It then expects `companyname` to read 城西书店, `shop_address` to read 郑州大学 and `category` to read 餐饮美食. I assume the page keeps its fields after a refusal, as a user would want, and this test is what pins that down.

Finally, `server.passShop(PHONE)` must return true once and false the second time. This shows that exactly one shop is pending for this user after the refusal: it was neither dropped nor joined by another. It does not show which details the server kept, because `passShop` is only used here for its boolean result, so I make no claim about that. The header comment also has to change, since it speaks of a single other test that registers twice, and there will be two.

@@ -4,8 +4,9 @@
  * form the way a user would and checks each step's visible result before submitting it. The tests
  * then spin the main looper until the server's answer shows. One test follows an accepted
  * registration through its audit and on to a seller order whose confirmation page hides the note
- * row. The other registers twice in one test, so the server already holds the first shop when the
- * second arrives and refuses it.
+ * row. The other two register twice in one test, so the server already holds the first shop when
+ * the second arrives and refuses it: one sends the same shop again, the other a shop with another
+ * name and address, and then checks what the refusal leaves behind.
  */
 package com.milanix.paotui.customer.activity
 
@@ -57,8 +58,20 @@
         server.stop()
     }
 
-    /** Fills the form as a user does (the address from the map page, a category from the dialog) and applies. */
-    private fun register(): SellerRegisterActivity {
+    /** A place as the map page hands it back; all the places used here lie in the same city. */
+    private fun placeOf(name: String, address: String, coordinate: String) = SearchResultItem().also {
+        it.name = name; it.address = address; it.coordinate = coordinate
+        it.provinceName = "河南省"; it.cityName = "郑州市"
+    }
+
+    /**
+     * Fills the form as a user does (the address from the map page, a category from the dialog) and applies.
+     * A test that needs a different shop passes its own name and place.
+     */
+    private fun register(
+        shopName: String = "老王水果店",
+        place: SearchResultItem = placeOf("郑州火车站", "二七区二马路82号", "113.6585,34.7456")
+    ): SellerRegisterActivity {
         // setup() takes the activity through create, start and resume, so the register fragment is
         // attached and its views exist before the tag lookup.
         val page = Robolectric.buildActivity(SellerRegisterActivity::class.java).setup().get()
@@ -69,20 +82,16 @@
         root.findViewById<View>(R.id.submit_apply).performClick()
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast())
 
-        root.findViewById<EditText>(R.id.companyname).setText("老王水果店")
+        root.findViewById<EditText>(R.id.companyname).setText(shopName)
         root.findViewById<View>(R.id.select_shop).performClick()
         // The address row starts the map chooser for a result; the shadow only records that start,
         // so the test answers it itself below.
         val map = shadowOf(page).nextStartedActivityForResult
         assertEquals(MapChooseAddressActivity::class.java.name, map.intent.component!!.className)
-        val place = SearchResultItem().apply {
-            name = "郑州火车站"; address = "二七区二马路82号"; coordinate = "113.6585,34.7456"
-            provinceName = "河南省"; cityName = "郑州市"
-        }
         // Delivers the chosen place as the map page would, under the SearchResultItem extra; the
         // form then shows the place's name, not its street address.
         shadowOf(page).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra("SearchResultItem", place))
-        assertEquals("郑州火车站", root.findViewById<TextView>(R.id.shop_address).text.toString())
+        assertEquals(place.name, root.findViewById<TextView>(R.id.shop_address).text.toString())
 
         root.findViewById<View>(R.id.rl_shop_type).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -123,7 +132,7 @@
         // whatever extras that page put on it.
         val item = Robolectric.buildActivity(SellerAddOrderItemActivity::class.java, opened.intent).setup().get()
         item.findViewById<View>(R.id.select_addr).performClick()
-        val to = SearchResultItem().apply { name = "郑州大学"; address = "高新区"; coordinate = "113.5363,34.8174"; provinceName = "河南省"; cityName = "郑州市" }
+        val to = placeOf("郑州大学", "高新区", "113.5363,34.8174")
         shadowOf(item).receiveResult(shadowOf(item).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("SearchResultItem", to))
         item.findViewById<EditText>(R.id.phone).setText("13700001111")
         (item.findViewById<AppBar>(R.id.app_bar).getRightTextView()!!.parent as View).performClick()
@@ -152,6 +161,26 @@
         assertTrue(second.supportFragmentManager.findFragmentByTag("audit.fragment") == null)
     }
 
+    @Test
+    fun aRefusedShopKeepsItsFormAndLeavesTheFirstPending() {
+        val first = register()
+        StartSupport.awaitMain { first.supportFragmentManager.findFragmentByTag("audit.fragment")?.isAdded == true }
+        // Another name and address do not help: the user already has a shop under audit.
+        val second = register("城西书店", placeOf("郑州大学", "高新区", "113.5363,34.8174"))
+        val refusal = "店铺正在审核中，请勿重复提交"
+        StartSupport.awaitMain { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // The refused form still shows what the user entered.
+        val form = second.supportFragmentManager.findFragmentByTag("register.fragment") as FragmentRegister
+        val root = form.rootView!!
+        assertEquals("城西书店", root.findViewById<EditText>(R.id.companyname).text.toString())
+        assertEquals("郑州大学", root.findViewById<TextView>(R.id.shop_address).text.toString())
+        assertEquals("餐饮美食", root.findViewById<TextView>(R.id.category).text.toString())
+        // One shop is still pending: its audit can pass now, once.
+        assertTrue(server.passShop(PHONE))
+        assertFalse(server.passShop(PHONE))
+    }
+
     private companion object {
         /**
          * One phone serves both to sign in and as the key passShop uses to find the shop to pass.
